A plan-history response copied from a map or ValueMap keeps every entry of its source. When the source is a wider query row, the keys that are not plan fields travel along and end up in whatever reads the whole map, such as the JSON the client receives. There is no way to tell whether a response holds such extras, and no way to trim it down to the twelve documented fields. Callers should be able to check for stray keys and drop them in one call, while existing construction keeps working as it does today.

The response class is a thin typed view over ValueMap. The all-fields constructor and the setters only ever write the twelve named keys. The two copying constructors behave differently. The ValueMap one calls super.putAll with the whole argument, and the Map one hands the raw map to super(map). Either way, every key of the source lands in the response. The file's header comment says so: extra keys from a copied map stay alongside the named ones.

That matters because the getters are not the only way the data is read. The response is itself a map. When it is serialized, the serializer most likely walks the map entries rather than the getters, so anything copied in is sent out too. The controller proxy builds these objects with listForBean and ListHistoryPlanResponse::new, which probably passes each query row through one of the copying constructors. A row that carries an extra column therefore carries it into the response.

Today nothing in the class lets a caller ask whether such extras exist, or remove them. A caller could do it by hand, but only by spelling out all twelve names, and the class already admits that the names are duplicated between the constants and the literals. A third hand-written copy in a caller would be worse. The class should own the list of its field names and the trimming.

I will add a public, unmodifiable list FIELD_NAMES built from the existing constants, in constructor order. It sits right after the constants so that the two stay next to each other. Building it from the constants, not from fresh literals, avoids yet another spelling of each key. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports: Arrays, Collections and List. I make those imports part of the change. A static field is not a map entry, so it does not show up in serialized output.

On top of that list come two instance methods. retainPlanFields calls super.keySet().retainAll(FIELD_NAMES), which removes every entry whose key is not one of the twelve, and returns this so it can be chained after a constructor. hasOnlyPlanFields returns FIELD_NAMES.containsAll(super.keySet()), which tells a caller whether any stray key is present without changing anything. I go through the key set because removing through a map's key-set view removes the mapping as well. That holds for the hash-map behaviour that ValueMap most likely inherits, but it still has to be checked that ValueMap does not override keySet with a detached copy.

I considered two other approaches. One is to filter inside the copying constructors. That would silently change what the existing constructor reference produces, and some caller may rely on extra keys today, so I leave the constructors alone. The other is an extra constructor with a flag, which would double the construction paths for no gain over an explicit call afterwards. The explicit method keeps today's behaviour as the default and makes trimming a visible choice.

Edge cases. A named key whose value is null stays, because retainAll looks at keys, not values, so a response built by the all-fields constructor with nulls keeps all twelve entries. An empty response is left untouched and reports hasOnlyPlanFields as true. Key comparison is exact String equality, so a column named "evalplanid" counts as an extra and is dropped. The getters then find nothing under "evalPlanId", and getEvalPlanId throws exactly as it would have before trimming. That follows from the map-constructor rule that keys must already use the documented names, and I will say so in that constructor's comment.

Two examples. A source map holds evalPlanId "p1", evalYear 2023 and rowNum 5. Today the response holds all three entries, and hasOnlyPlanFields would return false because rowNum is not in the list. After retainPlanFields it holds only evalPlanId and evalYear, getEvalPlanId still returns "p1", getEvalYear still returns 2023, and hasOnlyPlanFields returns true. A response built by the twelve-argument constructor has exactly the twelve keys, so retainPlanFields removes nothing and hasOnlyPlanFields is already true.

Beyond the new members, two comments have to change. The header comment currently states flatly that extras stay alongside the named ones. It needs to say that they stay until retainPlanFields drops them, and that hasOnlyPlanFields reports them. The Map constructor's comment should mention that keys outside the names are kept and can be dropped afterwards. The constants' own comment about literals stays true, because the new list uses the constants themselves.

A test should pin these cases down. Build from a map with one extra key and assert hasOnlyPlanFields is false, that retainPlanFields returns the same instance, that the extra key is gone, and that every named value reads back unchanged. Build with the twelve-argument constructor, passing some nulls, and assert that the size stays twelve after trimming. Finally, assert that FIELD_NAMES rejects modification and contains the twelve constants in constructor order.

@@ -3,14 +3,19 @@
  * from the plan id and year through the publish details to the issue and report status. Values go
  * in through the all-fields constructor, the setters, or the map-based constructors. Each getter
  * reads its key back through the ValueMap lookup for its Java type. Because everything lives in
- * the inherited map, extra keys from a copied map stay alongside the named ones. Only the plan id
- * getter rejects a missing value; the rest pass the lookup result straight through.
+ * the inherited map, extra keys from a copied map stay alongside the named ones until
+ * retainPlanFields drops them; hasOnlyPlanFields reports whether any such extras are present.
+ * Only the plan id getter rejects a missing value; the rest pass the lookup result straight
+ * through.
  */
 package com.calrenor.taskeval.eval.plan.execute.web.json.pack20;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,15 @@
 	public static final String PLAN_ISSUE_STATUS = "planIssueStatus";
 	public static final String PLAN_REPORT_STATUS = "planReportStatus";
 
+	/**
+	 * The twelve key names above in constructor order. Any other key found in the map is an extra
+	 * carried over from the source of a copy. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EVAL_PLAN_ID, EVAL_YEAR, EVAL_PLAN_NAME, TARGET_NUM, METRIC_NUM, PUBLISH_ORG_ID,
+			PUBLISH_ORG_NAME, PUBLISH_TIME, PUBLISH_USER_ID, PUBLISH_USER_NAME, PLAN_ISSUE_STATUS,
+			PLAN_REPORT_STATUS));
+
 	public ListHistoryPlanResponse() {
 		super();
 	}
@@ -52,7 +66,8 @@
 
 	/**
 	 * Hands the raw map to the ValueMap constructor, so its keys must already use the names above
-	 * for the getters to find them.
+	 * for the getters to find them. Keys outside those names are kept as they are; call
+	 * retainPlanFields afterwards to drop them.
 	 */
 	public ListHistoryPlanResponse(Map map) {
 		super(map);
@@ -204,6 +219,25 @@
 	public void setPlanReportStatus(Integer planReportStatus) {
 		super.setValue("planReportStatus", planReportStatus);
 	}
+
+	/**
+	 * Tells whether every key in this response is one of FIELD_NAMES. An empty response counts as
+	 * holding only plan fields. Nothing is changed by the check.
+	 */
+	public boolean hasOnlyPlanFields() {
+		return FIELD_NAMES.containsAll(super.keySet());
+	}
+
+	/**
+	 * Drops every key that is not one of FIELD_NAMES, so a response copied from a wider row carries
+	 * only the twelve plan fields. Named keys keep their values, including nulls, and keys are
+	 * compared exactly, so a differently spelled key counts as an extra. Returns this response so
+	 * the call can follow a constructor directly.
+	 */
+	public ListHistoryPlanResponse retainPlanFields() {
+		super.keySet().retainAll(FIELD_NAMES);
+		return this;
+	}
 	
 
 }
